Beans with Set-typed properties cannot be populated today. A setter taking a Set is ignored entirely. A getter returning a Set is mistaken for a nested bean, which most likely makes generating the populate class for the whole bean fail. Values that arrive in the context as a Set are also not handled like lists or arrays: a Set given for a List or array property counts as one element, and a Set given for a simple property is turned into text.

Set, SortedSet and concrete set properties should be filled like List properties, with elements converted to the declared generic type. Set values in the context should be accepted wherever multi-valued input is accepted.

The generated populate method is built in appendMethod from two branches. Getters that return something other than a simple type, array, List, Map, enum or File are treated as nested beans: the generated code fetches the child object and hands it to populateObject. Setters are accepted only for simple types, enums, arrays, Lists, Maps and File. A Set fits none of those accepted categories, assuming ClassUtils.isList really means List, as its name suggests. The setter setTags(Set<String>) is therefore skipped without a word.

The getter is the worse half. getTags() returning a HashSet passes every exclusion in the getter filter, so the generated code calls populateObject on the set instance. That leads to createPopulate(HashSet.class), which tries to define a neighbour class in a java.* package. This probably fails and surfaces as a PopulateException for the whole bean. A single Set property can therefore prevent the bean from being populated at all, not just leave that property empty.

The fix needs three things. The getter filter must stop treating Sets as beans. The setter branch must accept Set-typed parameters. A runtime helper must turn whatever is in the context into a set of the declared type. I add a small private isSet check, Set.class.isAssignableFrom(c), and use it in both the getter exclusion list and the setter acceptance condition. A Set getter is then skipped exactly like a List getter, and the property is reached only through its setter.

For the runtime side, I considered routing Sets through populateArray with retarr false and then casting the result. The generated code would then hand an ArrayList to a setter that expects a Set, so that cannot work. Copying the populateMap approach wholesale, newInstance on the declared type except for the bare interface, fails for SortedSet and NavigableSet, because those interfaces cannot be instantiated. Instead, a new public populateSet(clz, setClz, o) reuses populateArray for element conversion, so Sets follow exactly the same element rules as Lists: simple types go through convert, Map elements become populated beans, and elements that cannot be placed are dropped. It then collects the result into a freshly made set.

Choosing the concrete set is the main design point. If the declared type is a supertype of LinkedHashSet (Set, HashSet, LinkedHashSet), I use a LinkedHashSet, which is still a HashSet but keeps the input order, so results are predictable. Otherwise, if it is a supertype of TreeSet (SortedSet, NavigableSet, TreeSet), I use a TreeSet. Any other declared type has to be a concrete class with a public no-argument constructor. Failures there, such as EnumSet being abstract, are logged and rethrown as PopulateException with the same message key populateMap uses, so error handling looks the same to callers.

A TreeSet cannot take null, and populateArray in list mode can produce nulls when convert yields null. For sorted targets I drop null elements rather than let a NullPointerException escape. Hash-based sets keep a null element, as a List would. Elements that are not mutually comparable still make the TreeSet throw ClassCastException. That is a declaration error in the bean, and I let it propagate.

In the generated source, the Set branch comes before the List branch. Then, even if ClassUtils.isList were broader than its name suggests, a Set never lands in the List branch and receives an ArrayList. The element type comes from the setter's generic argument through a helper that returns Object.class when there is no usable class: a raw Set, a wildcard, or Set<Object>. In that case, as with List<Object>, only a warning is logged and no setter call is generated. I deliberately leave the List branch alone, including its behaviour for raw Lists, because changing it is not part of this task. The existing null-clearing clause for a key that is present with a null value already applies to every non-primitive accepted type, so it covers Sets too.

The generated call uses two class literals, for example populateSet(java.lang.String.class,java.util.Set.class,o1), cast to the declared parameter type. Class literals already appear in the generated array code, so the Javassist compiler handles them.

On the input side, populateArray currently recognises only arrays and Lists as multi-valued. A Set value in ctx is handed to setArray as one element and is most likely dropped or mis-converted. Before the array and List checks, I copy any other Collection into an ArrayList, so it is read in its own iteration order. A null o still throws NullPointerException at o.getClass(), as the comment says. This is caller-visible: PopulateUtils passes arbitrary values to populateArray, and a Set passed there now yields its elements instead of a single-element result. That is the intended outcome.

toObject gets the same treatment. A non-empty List or array already gives its first element, but a Set passes through unchanged, so parseString would turn it into its bracketed text. With a Collection branch after the List branch, a non-empty Set gives the first element in its iteration order, and an empty collection is still returned as it is. Lists still take the List branch first, so their behaviour does not change.

Here is an example. Take a bean with setTags(Set<String>) and a getTags() that returns a HashSet, and ctx {"tags": ["a", "b", "a"]} with a null prefix. Today the setter is ignored, and generation most likely fails on the getter. With the new lines, the getter is skipped and the setter is generated. populateSet(String.class, Set.class, list) converts the three strings and collects them into a LinkedHashSet [a, b], which is passed to setTags. Second example: SortedSet<Integer> with ["3", "1"] gives a TreeSet [1, 3], assuming convert turns the numeric strings into Integers.

A third case is a List<String> property whose ctx value is a LinkedHashSet of "x" and "y". It currently goes into populateArray as one element. Now it yields a list holding x then y.

Tests should pin down several things. Duplicates collapse and input order is kept for a plain Set. SortedSet and NavigableSet properties get a sorted TreeSet without nulls. A HashSet-typed setter receives a HashSet instance. An abstract declared type such as EnumSet raises PopulateException. A raw Set only warns and leaves the property untouched. A bean exposing a Set getter now generates successfully. A Set value in ctx fills List and array properties element by element, and feeds a simple String property with its first element. Both context layouts, nested map and dotted keys, should be covered for at least one Set property.

Finally, the header comment at the top lists the collection helpers the generated code calls back into, so populateSet joins that list. The getter filter comment and the populateArray and toObject comments are amended to match.

@@ -3,9 +3,9 @@
  * implementation with Javassist and caching it. populateObject finds or builds that class. The
  * generated populate method reads either a nested Map stored under prefix or dotted keys
  * "prefix.name" in ctx. It then calls back into the static helpers here: parseXxx for simple
- * setters, populateArray and populateMap for collections, and populateObject again for nested bean
- * getters. Generation happens under a lock, while later lookups read the concurrent cache without
- * locking.
+ * setters, populateArray, populateSet and populateMap for collections, and populateObject again for
+ * nested bean getters. Generation happens under a lock, while later lookups read the concurrent
+ * cache without locking.
  */
 package com.talvivex.solar.utils.populate;
 
@@ -22,10 +22,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javassist.ClassClassPath;
@@ -103,6 +108,65 @@
     }
 
     /**
+     * populate set. 将ctx中的数组、list或其它集合转换为set
+     *
+     * @param clz    set中元素的class
+     * @param setClz set属性声明的class
+     * @param o      待populate的内容
+     * @param <T>    待populate的class类型
+     * @return populate后的set
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <T> Object populateSet(Class<T> clz, Class<?> setClz, Object o) {
+        // Elements are converted exactly as for a List property, then collected into a set of the
+        // declared type, so duplicates after conversion collapse: ["a", "b", "a"] gives [a, b].
+        Set result = newSet(setClz);
+        boolean sorted = result instanceof SortedSet;
+        for (Object e : (List) populateArray(clz, o, false)) {
+            // A sorted set cannot hold null, so a null element is dropped there instead.
+            if (e == null && sorted) continue;
+            result.add(e);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the empty target set. Set, HashSet and LinkedHashSet get a LinkedHashSet, which keeps
+     * the input order; SortedSet, NavigableSet and TreeSet get a TreeSet; any other type must be a
+     * concrete class with a public no-argument constructor, or PopulateException is thrown.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Set newSet(Class<?> setClz) {
+        if (setClz.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet();
+        if (setClz.isAssignableFrom(TreeSet.class)) return new TreeSet();
+        try {
+            return (Set) setClz.newInstance();
+        } catch (Exception e) {
+            LOG.error("[error.setArray.newInstance]{}", setClz.getName(), e);
+            throw new PopulateException("error.setArray.newInstance", e, setClz.getName());
+        }
+    }
+
+    /**
+     * Set-typed properties, interfaces and implementations alike, are populated as collections
+     * through their setters rather than as nested beans through their getters.
+     */
+    private static boolean isSet(Class<?> c) {
+        return Set.class.isAssignableFrom(c);
+    }
+
+    /**
+     * Element class of a single-argument generic parameter. A nested generic gives its raw type;
+     * a raw declaration or a wildcard gives Object.class, meaning no usable element type.
+     */
+    private static Class<?> elementType(ParameterizedType type) {
+        if (type == null) return Object.class;
+        Type t = type.getActualTypeArguments()[0];
+        if (t instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) t).getRawType();
+        return t instanceof Class ? (Class<?>) t : Object.class;
+    }
+
+    /**
      * 数组populate，拼装populate返回值
      *
      * @param clz       待 populate的对象属性数组中，元素类的class
@@ -113,8 +177,12 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> Object populateArray(Class<T> clz, Object o, boolean retarr) {
-        // Accepts an array, a List, or any other value, which is treated as a one-element input; a
-        // null o throws NullPointerException.
+        // Accepts an array, a List, another Collection such as a Set (read in its own iteration
+        // order), or any other value, which is treated as a one-element input; a null o throws
+        // NullPointerException.
+        if (!o.getClass().isArray() && !(o instanceof List) && o instanceof Collection) {
+            o = new ArrayList<Object>((Collection<?>) o);
+        }
         boolean inarr = o.getClass().isArray();
         boolean islist = o instanceof List;
         int length = inarr ? Array.getLength(o) : islist ? ((List) o).size() : 1;
@@ -246,14 +314,15 @@
             boolean flag = false;
             if (m.getName().startsWith("get")) {
                 // Keeps only no-argument getters that return a bean. Simple types, arrays, Lists,
-                // Maps, enums, File, void, getClass and a method named just get are skipped, and
-                // is-prefixed methods are never examined.
+                // Sets, Maps, enums, File, void, getClass and a method named just get are skipped,
+                // and is-prefixed methods are never examined.
                 if (ClassUtils.isPrimitiveOrWrapper(m.getReturnType())
                         || m.getParameterTypes().length > 0
                         || m.getName().equals("getClass")
                         || m.getName().equals("get")
                         || m.getReturnType().isArray()
                         || ClassUtils.isList(m.getReturnType())
+                        || isSet(m.getReturnType())
                         || ClassUtils.isMap(m.getReturnType())
                         || m.getReturnType().isEnum()
                         || m.getReturnType() == File.class
@@ -309,6 +378,7 @@
                 if (ClassUtils.isPrimitiveOrWrapper(c)
                         || c.isEnum() || c.isArray()
                         || ClassUtils.isList(c)
+                        || isSet(c)
                         || ClassUtils.isMap(c)
                         || c == File.class
                         ) {
@@ -340,6 +410,19 @@
                         // primitive component such as int produces an int[].
                         strbuf.append("o.set" + name + "((" + c.getComponentType().getName() + "[])" +
                                 "com.talvivex.solar.utils.populate.PopulateSupport.populateArray(" + c.getComponentType().getName() + ".class,o1,true));");
+                    } else if (isSet(c)) {
+                        // Checked before List so a Set never reaches the List branch. The element
+                        // type comes from the declared generic argument as for a List; a raw Set,
+                        // a wildcard or Set<Object> gives no element type, so only a warning is
+                        // logged during generation and no setter call is generated.
+                        Class<?> c1 = elementType(type);
+                        if (c1 != Object.class) {
+                            strbuf.append("o.set" + name + "((" + c.getName() + ")" +
+                                    "com.talvivex.solar.utils.populate.PopulateSupport.populateSet(" + c1.getName() +
+                                    ".class," + c.getName() + ".class,o1));");
+                        } else {
+                            LOG.warn("Define of Set is not GeneralType![{}] ", name);
+                        }
                     } else if (ClassUtils.isList(c)) {
                         Class<?> c1 = null;
                         // The element type comes from the declared generic argument; for a nested
@@ -379,12 +462,15 @@
 
 
     /**
-     * Generated code calls this only after an o1 != null check. A non-empty List or array gives
-     * its first element, and an empty one is returned as it is.
+     * Generated code calls this only after an o1 != null check. A non-empty List, array or other
+     * Collection such as a Set gives its first element (for a Set, the first in its iteration
+     * order), and an empty one is returned as it is.
      */
     public final static Object toObject(Object obj) {
         if (obj instanceof List && ((List<?>) obj).size() > 0)
             return ((List<?>) obj).get(0);
+        else if (obj instanceof Collection && !((Collection<?>) obj).isEmpty())
+            return ((Collection<?>) obj).iterator().next();
         else if (obj.getClass().isArray() && Array.getLength(obj) > 0)
             return Array.get(obj, 0);
         else
